Native screenshots always come back at the full pixel size of the container. A caller that only needs a rough preview still has to hold and process a full-resolution ARGB_8888 bitmap, which is costly for a whole activity. Callers should be able to ask for a proportionally smaller screenshot, for root and partial containers alike, with masks and transparent areas intact. A requested size factor that is not above 0 and at most 1 should be rejected with an IllegalArgumentException. Callers that ask for nothing special must get what they get today, and the debug helpers should keep receiving the full-size bitmap.

Today `takeScreenshot` accepts only a `UIView`, and it ends by handing `bitmap` to `DebugBitmapHelper` and `DebugOverlay` and returning that same object. There is no point at which a caller can influence the size of the result. A caller that wants less has to receive the full bitmap and shrink it itself, and it would then have to settle the rounding and the treatment of null on its own.

The cost is easy to work out from the format. For a root container of 1080x1920, an ARGB_8888 bitmap takes 1080 * 1920 * 4 = 8,294,400 bytes. At half scale the result is 540x960, which is 2,073,600 bytes, a quarter of that. This matters most to whoever keeps the bitmap or encodes it afterwards. It does not lower the peak during capture, because the full-size bitmap still exists while the smaller one is being made, and I accept that.

The obvious alternative is to draw into a smaller canvas in the first place. I decide against it because of the partial path. As the header comment describes, that path draws and masks the whole root, crops the container's on-screen rectangle, and copies only the occlusion rectangles into a bitmap the size of that rectangle. All of those coordinates are in full-size pixels. Scaling early would mean scaling and rounding each of them, and an off-by-one there could shift a mask or a visible rectangle against the content. It would also rely on the masking handlers respecting a scaled canvas, which would still have to be checked.

Scaling the finished bitmap as the last step avoids all of that. By then the masks are painted and the crop is done, so whatever lay under a mask has already been overwritten, and resampling has only the masked pixels to work with. The same step serves root and partial containers, because both end in the single `bitmap` value that reaches the bottom of the function.

I make the factor a parameter of `takeScreenshot` with a default of `FULL_SCALE`, rather than a constructor setting, so that one handler can serve both full and reduced requests. `ScreenshotHandler` calls `takeScreenshot(uiView)` with that single argument, and this keeps compiling. With the default, `scaleDown` returns the bitmap it was given, so such a call gets the very same object as now, with no extra allocation.

The accepted range is above 0 and up to 1. Enlarging a screenshot adds no information and only costs memory, and zero or a negative factor has no sensible result. I use `require` with a message that contains the offending value. The condition is written as two positive comparisons, so NaN fails it as well. The check comes before `maskedAreas` is assigned, which means that a rejected call leaves that field untouched. Since the default always passes, existing calls can never hit this exception.

Rounding needs one guard. Take a container of 300x3 and a factor of 0.1. The width becomes 30, but the height is about 0.3, which `roundToInt` turns into 0, and a bitmap cannot have a zero side. With `coerceAtLeast(1)` the result is 30x1. Under the present code the same container can only produce the 300x3 bitmap. For an odd side such as 301 at 0.5, the product 150.5 rounds to 151, so a caller that maps positions back should use the actual dimensions of the result if it needs exactness.

I pass `true` for filtering in `Bitmap.createScaledBitmap`, because nearest-pixel sampling would make text in a reduced screenshot ragged. The consequence is that pixels on the border between a copied rectangle and a transparent area can become partly transparent. That is acceptable for a reduced picture, and at full scale no filtering happens at all.

The debug helpers stay on the full-size bitmap. The overlay is probably shown against the real view, so a reduced bitmap could look misplaced there, and null still reaches both helpers as before. I do not recycle the full-size bitmap after scaling, since a helper may still hold on to it. The comment above those calls says that they receive the result, which is no longer precise once the result can be smaller, so I reword it together with the matching sentence in the header.

Tests should pin down that the default call returns the same instance that the debug helpers receive, and that a factor of 0.5 on a 1080x1920 root gives 540x960 while the helpers still see 1080x1920. They should also cover the 300x3 case at 0.1, a null result passing through with a reduced factor, and an `IllegalArgumentException` for 0, a negative factor, 1.5 and NaN. A partial container with one masked and one covered region, captured at half scale, would confirm that both areas keep their relative place.

@@ -4,7 +4,9 @@
  * validator. The whole root is then drawn and masked, the container's on-screen rectangle is
  * cropped out, and only the rectangles from the occlusion handler are copied into a bitmap the
  * size of that rectangle. takeScreenshot stores the masked areas in a field that captureView
- * reads, so it must be set first. Results, null included, are also handed to the debug helpers.
+ * reads, so it must be set first. Results, null included, are also handed to the debug helpers,
+ * always at full size. A caller may ask for a smaller result. Scaling is the last step, after
+ * masking and cropping, so every step before it works in unscaled pixels.
  */
 package com.dynatrace.android.sessionreplay.tracking.screenshot
 
@@ -22,6 +24,7 @@
 import com.dynatrace.android.sessionreplay.tracking.screenshot.masking.MaskingHandler
 import com.dynatrace.android.sessionreplay.tracking.utils.findComposeViews
 import com.dynatrace.android.sessionreplay.tracking.validator.screenshot.ScreenshotValidator
+import kotlin.math.roundToInt
 
 /**
  * A screenshot is composed by one big bitmap in case of full screenshots and several little bitmaps in case
@@ -34,6 +37,9 @@
  * and extract the portion of the bitmap which intersects with the view area.
  * Only the visible rectangles of that portion are copied, the remaining areas are transparent such that
  * we can isolate the area we are concerned about.
+ *
+ * Both kinds are composed at full size. If a smaller screenshot is requested, the finished bitmap is
+ * scaled down as a whole, so masked and transparent areas keep their relative position.
  */
 internal class NativeScreenshotHandler(
     @param:VisibleForTesting val screenshotValidator: ScreenshotValidator,
@@ -71,7 +77,24 @@
         return bitmap
     }
 
-    fun takeScreenshot(uiView: UIView): Bitmap? {
+    /**
+     * Takes a masked screenshot of the container of [uiView]. Returns null when the container is
+     * missing or has no size, when the validator rejects it, or when its on-screen crop is empty.
+     *
+     * [scale] is the size of the result relative to the full-size screenshot. It must be greater
+     * than 0 and at most 1; the default returns the full-size screenshot itself. The sides of a
+     * smaller result are rounded to whole pixels and are never shorter than one pixel.
+     *
+     * @throws IllegalArgumentException if [scale] is outside of that range.
+     */
+    fun takeScreenshot(
+        uiView: UIView,
+        scale: Float = FULL_SCALE,
+    ): Bitmap? {
+        require(scale > 0f && scale <= FULL_SCALE) {
+            "Screenshot scale must be greater than 0 and at most 1, but was $scale"
+        }
+
         // Set before any branch so that captureView, which reads the field, uses this call's
         // areas.
         maskedAreas = uiView.maskedAreas.toList()
@@ -144,9 +167,31 @@
                 }
         }
 
-        // The debug helpers receive the result even when it is null.
+        // The debug helpers receive the full-size bitmap whatever the scale, even when it is null.
         DebugBitmapHelper.saveBitmap(targetView, bitmap)
         DebugOverlay.showDebugOverlay(uiView, bitmap)
-        return bitmap
+        return bitmap?.let { scaleDown(it, scale) }
+    }
+
+    /**
+     * Returns the given bitmap itself at full scale, otherwise a smaller filtered copy. The source is
+     * not recycled because the debug helpers may still use it.
+     */
+    private fun scaleDown(
+        bitmap: Bitmap,
+        scale: Float,
+    ): Bitmap {
+        if (scale == FULL_SCALE) {
+            return bitmap
+        }
+
+        // A thin container could otherwise round to a side of zero, which is not a valid size.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private companion object {
+        const val FULL_SCALE = 1f
     }
 }
